The helpers here only go one way. They can split a byte into its eight bits, turn hex text into bytes, and read a little-endian int out of device data. None of them can produce those formats. Code that builds a command from a bit mask, shows or logs bytes as hex, or writes a position back into a buffer has to hand-roll the encoding. A hand-rolled encoding can easily get the bit order or byte order wrong. I want matching writers for these three formats, so that whatever the readers accept can be produced and round-trips exactly.

The helpers in this class that deal with device data are all readers. getByteBinnery spreads one byte into an int array of eight 0/1 values. hex2byte and HexString2Bytes turn hex text into a byte array. bytesToInt assembles a little-endian int from four bytes at an offset. I know the defence-area screen uses all three on answers from the device. It reads the sensor start position with bytesToInt(data, 5), reads preset-point flags with getByteBinnery(presetResult[3], true), and turns a scanned QR address into bytes with HexString2Bytes. The settings listener also turns an initial password from hex with hex2byte.

For none of these is there a way back. Toggling one preset flag and sending the mask again needs the eight bits folded back into a byte. Displaying or logging a raw answer, or passing bytes on where a hex string is expected, needs hex text. Writing a sensor position into an outgoing buffer needs an int laid out in the same little-endian order bytesToInt expects. Each screen that needs this today has to write its own loop. The two things most likely to go wrong in such a loop are exactly the conventions these readers encode. One is which end of the array is bit 0. The other is which byte of the int comes first.

getByteBinnery's order needs care. For i from 0 to 7 it takes bit i of b and stores it at index i when reverse is true, and at index 7 - i otherwise. So with reverse the array starts at the lowest bit, and without it the array starts at the highest bit. The inverse I want, binneryToByte(bits, reverse), walks the same i and reads bits[reverse ? i : 7 - i] as bit i. It then ORs that in with a shift of i. That mirrors the reader index for index, so the two cannot drift apart.

Take b = 0x05. getByteBinnery((byte) 0x05, true) gives 1,0,1,0,0,0,0,0. binneryToByte of that array with true gives 1 | 4 = 5. With false the reader gives 0,0,0,0,0,1,0,1, and binneryToByte with false reads index 7 as bit 0 and index 5 as bit 2, again 5. Passing the wrong flag on the way back is a caller's mistake that no helper can catch. Keeping the same parameter and the same meaning at least makes the pairing obvious.

A byte with the top bit set needs one check. getByteBinnery((byte) 0x80, true) works on the sign-extended int. The shift by i only reaches bit 7, so the array is 0,0,0,0,0,0,0,1. The inverse accumulates 1 << 7 = 128 in an int and casts to byte, which gives -128, the byte it started from. Accumulating in an int and casting once at the end is simpler than working in bytes throughout.

For bad input to binneryToByte I am choosing to throw rather than to guess. An array that is not exactly eight long is an IllegalArgumentException. So is any element other than 0 or 1, and the message names the index that is wrong. Treating any non-zero value as 1 would quietly accept an array someone filled with flags of their own. That is the kind of error that only surfaces on the device. HexString2Bytes already sets this tone by throwing on bad input.

For hex, the new byte2hex(data) writes two digits per byte from a fixed upper-case table, HEX_DIGITS. It masks each byte with 0xff first, so negative bytes come out as their unsigned value. hex2byte parses with Integer.parseInt in radix 16, which accepts either case. That means upper-case output reads back through hex2byte and HexString2Bytes unchanged. For { (byte) 0xAB, 0x01 } byte2hex gives "AB01", and hex2byte("AB01") gives 0xAB, 0x01 back. An empty array gives "". byte2hex output always has an even length, so it never trips the odd-length check in HexString2Bytes.

I prefer a char table to String.format("%02X") per byte. Formatting depends on the default locale and allocates for every byte. A table lookup does neither, and it keeps the helper free of the Locale that other methods here use for language.

I am adding a second form, byte2hex(data, offset, len). Device answers often carry a field in the middle of a larger buffer, as the bytesToInt(data, 5) read shows. The range check is written as offset > data.length - len, not offset + len > data.length, so a huge len cannot overflow into a pass. A bad range throws IndexOutOfBoundsException with the offset, length and size in the message. The one-argument form simply delegates with the whole array.

For ints, intToBytes(value, data, offset) writes (byte) value, then value >>> 8, >>> 16 and >>> 24 into the four slots. That is the order bytesToInt reads back: offset holds the low byte, offset + 3 the high byte. intToBytes(value) allocates four bytes and fills them through the first form. 0x12345678 becomes 0x78, 0x56, 0x34, 0x12. bytesToInt of that array at 0 gives 0x12345678 again. For -1 every byte is 0xff, and bytesToInt rebuilds -1 because its masks and shifts put all 32 bits back. With an offset too close to the end, the write fails with the array's own index exception, just as bytesToInt's read does. I am adding no separate check there, to keep the pair symmetric.

I also considered extending the existing readers with extra flags instead of adding separate writers. That would change signatures the screens already call, for no gain. A reader and a writer under parallel names, placed next to each other, is easier to find and to verify against each other.

Nothing that exists changes behaviour. getByteBinnery, hex2byte, HexString2Bytes and bytesToInt keep their bodies exactly. Their comments gain at most a pointer to the new counterpart, with hex2byte's also noting that it reads either case and HexString2Bytes' left as it is, and every current call compiles and returns what it does today. The class comment now says the helpers include writers for the formats the readers take. The new digit table is private.

A test should pin down the round trips at their edges. For binneryToByte, every byte from -128 to 127 in both orders, plus the two rejections: an array of length 7, and an element of 2. For byte2hex, an empty array, 0x00, 0x7f, 0x80 and 0xff, then hex2byte of the result equals the input, and a mid-buffer range reads exactly the requested bytes. The range check should be exercised at offset == data.length with len 0, which passes and gives "", and at len one past the end, which throws.

For intToBytes, the test should cover 0, 1, -1, Integer.MIN_VALUE and 0x12345678 through bytesToInt. It should also cover a write at a non-zero offset that leaves the neighbouring bytes of the buffer untouched.

@@ -16,10 +16,13 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** The app's common helpers. */
+/** The app's common helpers, with writers for the device data formats that the readers here take. */
 public class Utils {
 
-    /** The 8 bits of b as 0/1; lowest bit first when reverse, else highest bit first. */
+    /** The hex digits byte2hex writes, in upper case. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The 8 bits of b as 0/1; lowest bit first when reverse, else highest bit first. binneryToByte gives b back. */
     public static int[] getByteBinnery(byte b, boolean reverse) {
         int[] bits = new int[8];
         for (int i = 0; i < 8; i++) {
@@ -29,7 +32,28 @@
         return bits;
     }
 
-    /** Hex text to bytes, two digits a byte. */
+    /**
+     * The byte whose 8 bits are bits, in the order getByteBinnery gives them:
+     * lowest bit first when reverse, else highest bit first.
+     * Throws unless bits holds exactly 8 values, each 0 or 1.
+     */
+    public static byte binneryToByte(int[] bits, boolean reverse) {
+        if (bits.length != 8) {
+            throw new IllegalArgumentException("need 8 bits, got " + bits.length);
+        }
+        int b = 0;
+        for (int i = 0; i < 8; i++) {
+            int index = reverse ? i : 7 - i;
+            int bit = bits[index];
+            if (bit != 0 && bit != 1) {
+                throw new IllegalArgumentException("bit at " + index + " is " + bit);
+            }
+            b |= bit << i;
+        }
+        return (byte) b;
+    }
+
+    /** Hex text to bytes, two digits a byte, in either case; byte2hex writes it. */
     public static byte[] hex2byte(String hex) {
         int len = hex.length() / 2;
         byte[] out = new byte[len];
@@ -45,6 +69,25 @@
             throw new IllegalArgumentException("odd hex length");
         }
         return hex2byte(hex);
+    }
+
+    /** Bytes to hex text, two upper-case digits a byte; hex2byte and HexString2Bytes read it back. */
+    public static String byte2hex(byte[] data) {
+        return byte2hex(data, 0, data.length);
+    }
+
+    /** The len bytes of data from offset as hex text, two upper-case digits a byte. */
+    public static String byte2hex(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + data.length);
+        }
+        char[] out = new char[2 * len];
+        for (int i = 0; i < len; i++) {
+            int v = data[offset + i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static void hindKeyBoard(View view) {
@@ -69,10 +112,25 @@
         return same || up || down;
     }
 
-    /** The little-endian int of the 4 bytes at offset. */
+    /** The little-endian int of the 4 bytes at offset; intToBytes writes it. */
     public static int bytesToInt(byte[] data, int offset) {
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
                 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /** value as 4 little-endian bytes, as bytesToInt reads them. */
+    public static byte[] intToBytes(int value) {
+        byte[] out = new byte[4];
+        intToBytes(value, out, 0);
+        return out;
+    }
+
+    /** Writes value as 4 little-endian bytes into data at offset, where bytesToInt reads it back. */
+    public static void intToBytes(int value, byte[] data, int offset) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
     }
 
     public static int dip2px(Context context, int dp) {
